The remote config ad entry test starts storing its slot defaults and then reads the slots at once, without making sure the defaults have arrived. A slow or failed store therefore looks like a broken parser, and the check for an unknown slot passes whether or not anything was stored.

The test should read slots only once the defaults are in place, and should report a failed or stuck store as exactly that. It should also tell a slot that was never set from one whose entries are all unusable. Existing checks stay as they are.

The weak point is how the remote config test prepares its data. It calls setDefaultsAsync with one slot string and drops what the call returns. The name and the library contract both say that this call only starts the work: it hands back a task, and the defaults are certain to be readable only when that task ends. The next statements in the test already ask the config source for the slot, so the result depends on whether the background work wins a race against the test body.

Take slot_x, whose string has four pieces. If the store finishes in time, the source returns three entries and the comparison holds. If it has not finished, remote config has no value for slot_x, and the source probably answers as it does for slot_none, with an empty list. The assertion then shows three expected entries against none, which reads like a parser fault although the parser never saw the string. A store that fails outright looks the same, because the exception sits in a task nobody looks at.

The check on slot_none has the opposite trouble. It expects an empty list, and it gets one when the defaults are present and slot_none is absent from them, but also when nothing was stored at all. By itself it cannot say which case it saw. It also leaves a gap beside it: a slot that is set, but holds only pieces that cannot be used, is a different route to an empty list and has no check today.

So the preparation needs its own step that ends only when the defaults can be read. I want a small helper, storeRemoteDefaults, that takes the map, waits for the task and then reads every slot back from remote config, comparing it with the string that went in. After that, a wrong entry list points at the parsing, because the raw text is known to be there. The slot name goes into the assertion message, so a missing value names itself.

The obvious way to wait is the library's blocking await, but it does not suit this test. The body runs on the main thread, where that call refuses to run. A latch released by a listener has a related problem: depending on the library version, the last step of the task may be queued on the main looper, and a main thread parked on a latch never gets to it. A fixed sleep is no better, since it only makes the race rarer and still hides a failure.

Instead I poll the task. While it is not complete, awaitOnMainLooper runs whatever is due on the main looper and then sleeps briefly so that background threads can progress. ShadowLooper is already used in this class for the splash delay, so this adds no new tool. The no-argument idleMainLooper runs only what is due now and does not push the clock forward, so delayed work the application may have queued is not triggered early by the wait.

The wait has to be bounded, or a stuck store would hang the whole run. I count waits rather than compare clock readings, because Robolectric controls time for parts of the platform and a plain counter cannot be affected by that. With 500 waits of 10 milliseconds, a stuck task gets at least five seconds of sleeping before the test fails with a message that the store did not finish. A normal store should need only a few rounds, and a task that is already complete skips the loop entirely.

Completion is not success, so the helper looks at the outcome as well. If the task carries an exception, I raise an AssertionError with that exception as the cause, which keeps the real stack trace in the report. A cancelled task has no exception but is not successful either, so a final check on isSuccessful covers it. Without these two steps the test would again go on with defaults that were never stored.

For the second gap I store another slot next to slot_x, named slot_bad, holding "bad;worse". Neither piece has a colon. The piece "bad" already sits at the end of the slot_x string and is missing from the three expected entries, so the rule that drops it is already relied on; the new slot asks what happens when nothing else remains. The expected answer is an empty list, and since the helper has just confirmed that slot_bad reads back as "bad;worse", that emptiness can only come from dropping the pieces.

For slot_none I keep the present assertion and put one before it about where its value comes from. Remote config reports a static source for a key that has neither a fetched nor a default value, so comparing the source with VALUE_SOURCE_STATIC states that the slot is truly unset. The two empty lists then have separate, checked causes.

I keep all of this inside the existing test rather than adding another one. The config source is read from a static field and the remote config instance is shared, so a second test writing defaults could bring in an order dependence of its own, which is the kind of problem I am trying to remove. Both slots go into one map for a similar reason: setting defaults again replaces the earlier set, and slot_x is still used further down in the placement check. The string for slot_x stays character for character the same, including its line break, and the expected entries do not move.

What remains is small. The wait helper takes a Task, so that type needs an import; it comes from the tasks library that remote config already exposes in its own signatures. The two limits live in a private companion object with a comment on what they add up to. The comment at the top of the class explains how shared settings carry over between steps, and it should also say that remote config defaults arrive in the background, so that whoever adds the next slot check uses the waiting helper and not the bare call.

@@ -4,7 +4,9 @@
  * opens that link. The second reads ad slot entries from remote config strings and checks which
  * slots the ad-free setting switches off. The third attaches fresh application objects to check
  * that the chosen language index sets the resource locale. The tests share the application's
- * settings, so a value written in one step is what the next step reads.
+ * settings, so a value written in one step is what the next step reads. Remote config defaults are
+ * different: they are stored in the background, so the second test waits for them before it reads
+ * any slot.
  */
 package polaris.downloader
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import ads.CacheEntry
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +41,42 @@
      * for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as BrowserApp
+
+    /**
+     * Stores [values] as the remote config defaults and returns once they can be read back.
+     *
+     * setDefaultsAsync only starts the work and hands back a task, so a read straight after the
+     * call may not find the new values. Each value is also compared with what remote config now
+     * gives for it, so a slot that never arrived fails here, under its own name, and not later as
+     * a wrong result from the parser.
+     */
+    private fun storeRemoteDefaults(values: Map<String, String>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        awaitOnMainLooper("Storing the remote config defaults", config.setDefaultsAsync(values))
+        for ((slot, value) in values) {
+            assertEquals("Remote config value of $slot", value, config.getString(slot))
+        }
+    }
+
+    /**
+     * Waits until [task] has ended and fails the test if it did not succeed.
+     *
+     * The test body runs on the main thread, and part of the task may be queued on the main looper.
+     * Blocking here could wait for work that only this thread can run, so the looper is run by hand
+     * between short sleeps, which leave time for background threads.
+     */
+    private fun awaitOnMainLooper(what: String, task: Task<*>) {
+        var waits = 0
+        while (!task.isComplete) {
+            assertTrue("$what did not finish after $waits waits", waits < MAX_WAITS)
+            waits++
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(WAIT_MILLIS)
+        }
+        // A failed task carries its cause, so that is reported. A cancelled one has none.
+        task.exception?.let { throw AssertionError("$what failed", it) }
+        assertTrue("$what was cancelled", task.isSuccessful)
+    }
 
     @Test
     fun launcherShowsSplashThenMainActivityWithTheUrl() {
@@ -71,8 +110,13 @@
         // receiver.
         val field = AdLoader::class.java.getDeclaredField("configSource").apply { isAccessible = true }
         val source = field.get(null) as AdLoader.AdConfigSource
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("slot_x" to "adm:unit1; lovin_media:unit2:600:3\r\n;pp:u3:abc;bad")
+        // Both slots are stored in one call, because setting defaults again replaces the earlier
+        // ones.
+        storeRemoteDefaults(
+            mapOf(
+                "slot_x" to "adm:unit1; lovin_media:unit2:600:3\r\n;pp:u3:abc;bad",
+                "slot_bad" to "bad;worse"
+            )
         )
         // Traced from the slot string: "adm:unit1" gets the default time 2700 and size 1,
         // "lovin_media:unit2:600:3" keeps both numbers after trimming "\r\n", "pp:u3:abc" falls
@@ -83,7 +127,15 @@
             listOf(listOf("adm", "unit1", 2700, 1), listOf("lovin_media", "unit2", 600, 3), listOf("pp", "u3", 2700, 1)),
             entries
         )
+        // Two slots give an empty list for different reasons. "slot_none" has no value at all, which
+        // remote config reports as a static source. "slot_bad" has a value, but none of its pieces
+        // has a key, so all of them are dropped.
+        assertEquals(
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC,
+            FirebaseRemoteConfig.getInstance().getValue("slot_none").source
+        )
         assertEquals(emptyList<CacheEntry>(), source.getConfigs("slot_none"))
+        assertEquals(emptyList<CacheEntry>(), source.getConfigs("slot_bad"))
         assertFalse(source.isPlacementDisabled("slot_x"))
         // The purchase flag lives in the shared settings, so the config source sees it on its next
         // check without being rebuilt.
@@ -115,4 +167,14 @@
         attach.invoke(device, app.baseContext)
         assertEquals(AppUtils.defaultLocale(), device.resources.configuration.locales[0])
     }
+
+    private companion object {
+        /**
+         * Limits for waiting on a background task: 500 sleeps of 10 ms, so a stuck task fails the
+         * test after about five seconds. The sleeps are counted because Robolectric controls the
+         * platform clock.
+         */
+        const val MAX_WAITS = 500
+        const val WAIT_MILLIS = 10L
+    }
 }
